A zone drawn as one box minus another shows the wrong land on the map when the removed box reaches across the outer box's edge. The minus part is simply ignored, so the whole box is drawn, including land the zone does not cover. A cut that swallows the box entirely also leaves it drawn in full. Box-minus-box zones are the most common way to carve a strip off a region, so the map overstates them. Such cuts should trim the drawing to the land that is really left. That land may become several map areas or none at all.

Today the Difference branch of pieces() flattens every minus part into cut pieces once. It then walks each piece of each of part. A cut is accepted only as a hole. It must have no holes of its own, its height band must cover the piece's band, insideOf(piece.outline(), cut.outline()) must hold, and it must not meet any hole already recorded. When any of these tests fails the cut is dropped and the piece keeps its full outline. The comment there says as much: a failing cut leaves the slice undrawn by it.

That rule is right for irregular outlines, where a clean cutout cannot be expressed. It is wrong for the plainest case, a box minus a box where the cut straddles the edge. Take a box spanning blocks 0 to 99 on both axes, minus a box from 90 to 120 in X and 0 to 99 in Z, both over the same height. The outlines are Rectangle(0, 0, 100, 100) and Rectangle(90, 0, 121, 100). The cut's corner at x 121 is not held by the piece, so insideOf fails. The area stays 0..100 by 0..100, and the drawing shows a ten-block strip that is not in the zone at all. A cut that covers the whole piece fails insideOf in the same way, so a box that should vanish is drawn whole.

For two axis-aligned rectangles the remainder is easy to describe exactly. It is the piece minus the cut clipped to the piece, and that splits into at most four rectangles. Two are strips left and right of the clipped cut over the piece's full Z depth. Two are strips in front of and behind it, between those X edges. Each strip becomes its own piece with the same height band. shapes() already turns every piece into its own area, numbering them id, id-2, id-3 and so on. So the new fragments reach the map without any change to the area model or the renderer.

I want this as a third outcome of applying a cut, next to "hole" and "ignored". So I move the per-cut decision into a small helper, apply, which takes a piece and a cut and returns the resulting pieces. Its first test is the one the loop had: no holes of its own and a height band covering the piece. Next, if the cut lies inside the piece, it becomes a hole unless it meets an existing hole. In that case the piece comes back unchanged, exactly as today. Only when the cut is not inside, and both outlines are Rectangles, does it try trimming. Everything else still falls back to leaving the piece whole.

The Difference loop then keeps a list of fragments per piece, starting with the piece itself. Each cut maps every fragment through apply. This matters because one cut can split a piece into several fragments, and later cuts must then apply to each of them. A later cut inside one fragment becomes a hole there, and a later box cut can trim a fragment further.

I keep trimming strictly to cuts that are not inside the piece. A cut inside the piece that meets an existing hole is currently dropped. Trimming could handle some of those, for instance when the hole only touches the cut's edge. But that would change drawings the task does not ask about. The hole path and its fallback stay as they are, and trimming only covers the case the hole path could never take.

Splitting also has to deal with holes the piece already carries, either from a nested difference or from an earlier cut in this one. Such a hole has to stay a hole in whichever fragment contains it. The strips' dividing lines extend the cut's edges across the whole piece, so a hole that does not touch the cut can still straddle a dividing line. No single fragment can then hold it. The safe answer there is the existing one: decline to trim and keep the piece whole. So trim places each hole in the first strip for which insideOf holds. If some hole fits none, it returns empty and apply falls back to the untouched piece. Strips share edges and insideOf is inclusive, so a hole lying exactly against a shared edge may fit two strips. Taking the first is fine, because either one draws it correctly.

Two more edge cases sit inside trim. If the rectangles do not overlap under the strict test in overlaps, the cut removes nothing, and trim returns empty so the piece stays as today. If the clipped cut covers the whole piece, there are no strips, and the piece should disappear even if it carries holes. That check has to come before hole placement. Otherwise the holes would find no strip and the fallback would draw the box whole again.

For the coordinates I clip the cut with Math.max and Math.min on the Rectangle accessors. I hold the results in var so they keep whatever numeric type those accessors have. The new Rectangle constructions then use values of exactly that type, the same way the existing constructions in this file pass accessor values straight through. The strip conditions are strict: minX > r.minX(), maxX < r.maxX(), and likewise in Z. So a cut flush with an edge produces no zero-width strip.

Here are the two examples under the new lines. For the first, the clipped cut is X 90..100, Z 0..100. Only the left strip exists, so the single area is Rectangle(0, 0, 90, 100), still under the plain id. In the second, the cut runs 40 to 59 in X and 90 to 120 in Z, giving Rectangle(40, 90, 60, 121), clipped to X 40..60, Z 90..100. That yields a left strip (0, 0, 40, 100), a right strip (60, 0, 100, 100) and a front strip (40, 0, 60, 90). There is no back strip because 100 is not below 100. Those come out as zone-id, zone-id-2 and zone-id-3. Today the same input draws one area, 0..100 by 0..100.

In shapes(), exemptions and Hall boxes are tested per piece, so they now apply per fragment. An exemption that fell inside the removed strip no longer passes canBeHole for any fragment and is not drawn. That is correct, since the land is not in the zone. The Hall filter still compares against each fragment's own without list. Draft zones go through the same pieces() path, so they gain the trimming too.

Callers will notice that a box-minus-box zone can now produce more areas with suffixed ids, or none at all. Those are real differences in the model that MapService passes on, and the task says so. Zones whose cuts are holes, or are ignored for other shapes, produce the same areas, ids and order as before, because apply returns the same piece or the same hole list in those cases. The class header claims that failing cutouts are left out of the drawing, and the Difference comments say the same. Both need the trimming exception added so they stay true.

A test should pin down both examples above. It should also cover a cut that covers the whole box, which should give no area, and a cut that crosses a box that already has a hole straddling a dividing line, which should give the box whole with its hole. Two cuts should trim successively: one taking the right edge, then one inside the remaining box that becomes a hole there. A circle minus a crossing box should still draw the full circle.

@@ -5,8 +5,9 @@
  * pieces() into drawable slices, and shapes() turns each slice into an area with holes for
  * difference cuts, exemptions and Hall boxes. The geometry helpers (corners, holdsPoint, insideOf,
  * meet, overlaps, holds) decide which cutouts the outline can hold; a cutout that fails them is
- * left out of the drawing. Inclusive block bounds become exclusive outline edges by adding 1 to
- * the maximum.
+ * left out of the drawing, except that a box cut reaching across a box's edge trims the box into
+ * the rectangles left outside it. Inclusive block bounds become exclusive outline edges by adding
+ * 1 to the maximum.
  */
 package com.syletia.seasons.core.map;
 
@@ -264,31 +265,29 @@
       case ZoneShape.Union u -> u.of().stream()
           .flatMap(part -> pieces(part, minY, maxY).stream()).toList();
       case ZoneShape.Difference d -> {
-        // Cuts are flattened once from every minus part and tested against each piece of every of
-        // part.
+        // Cuts are flattened once from every minus part and applied, one after another, to each
+        // piece of every of part.
         List<Piece> cuts = d.minus().stream()
             .flatMap(part -> pieces(part, minY, maxY).stream()).toList();
-        // A cut becomes a hole only when it has no holes of its own, spans the
-        // piece's whole height band, lies inside the piece and touches no
-        // earlier hole.
+        // A cut must have no holes of its own and span the piece's whole height band. It becomes
+        // a hole when it lies inside the piece and touches no earlier hole; a box cut reaching
+        // across the edge of a box piece trims the piece instead (see apply()).
         List<Piece> out = new ArrayList<>();
         for (ZoneShape part : d.of()) {
           for (Piece piece : pieces(part, minY, maxY)) {
-            // Copies holes a nested difference already gave this piece, so they are kept and also
-            // checked against new cuts.
-            List<MapModel.Outline> without = new ArrayList<>(piece.without());
+            // Holes a nested difference already gave this piece are kept and checked against new
+            // cuts; a trim can turn the piece into several fragments, each met by the later cuts.
+            List<Piece> fragments = List.of(piece);
             for (Piece cut : cuts) {
-              // Box 0..99 minus box 10..19, both over the full height: the cut has no holes,
-              // covers the band, lies inside and meets nothing, so it becomes a hole; a cut
-              // failing any test leaves this slice undrawn by it.
-              if (cut.without().isEmpty()
-                  && cut.minY() <= piece.minY() && cut.maxY() >= piece.maxY()
-                  && insideOf(piece.outline(), cut.outline())
-                  && without.stream().noneMatch(o -> meet(o, cut.outline()))) {
-                without.add(cut.outline());
+              // Box 0..99 minus box 10..19, both over the full height: the cut becomes a hole.
+              // Box 0..99 minus box 90..120 by 0..99 trims the piece to 0..89 by 0..99.
+              List<Piece> next = new ArrayList<>();
+              for (Piece fragment : fragments) {
+                next.addAll(apply(fragment, cut));
               }
+              fragments = next;
             }
-            out.add(new Piece(piece.outline(), piece.minY(), piece.maxY(), without));
+            out.addAll(fragments);
           }
         }
         yield out;
@@ -347,6 +346,30 @@
       }
     }
     return true;
+  }
+
+  /**
+   * One difference cut applied to a piece: as a hole when it lies inside and touches no earlier
+   * hole, as the piece trimmed to the land outside it when both are boxes and the cut reaches
+   * across the piece's edge, and otherwise not at all, leaving the piece drawn whole.
+   */
+  private static List<Piece> apply(Piece piece, Piece cut) {
+    if (!cut.without().isEmpty() || cut.minY() > piece.minY() || cut.maxY() < piece.maxY()) {
+      return List.of(piece);
+    }
+    if (insideOf(piece.outline(), cut.outline())) {
+      if (piece.without().stream().anyMatch(o -> meet(o, cut.outline()))) {
+        return List.of(piece);
+      }
+      List<MapModel.Outline> without = new ArrayList<>(piece.without());
+      without.add(cut.outline());
+      return List.of(new Piece(piece.outline(), piece.minY(), piece.maxY(), without));
+    }
+    if (piece.outline() instanceof MapModel.Outline.Rectangle r
+        && cut.outline() instanceof MapModel.Outline.Rectangle c) {
+      return trim(piece, r, c).orElse(List.of(piece));
+    }
+    return List.of(piece);
   }
 
   /** Whether a corner of either outline lies inside the other. */
@@ -431,6 +454,60 @@
     };
   }
 
+  /**
+   * The rectangle's land outside the cut as up to four rectangles: strips left and right of the
+   * cut over the full depth, then strips in front of and behind it between them. Empty when the
+   * cut does not overlap the rectangle or when an existing hole fits no single strip.
+   */
+  private static Optional<List<Piece>> trim(
+      Piece piece, MapModel.Outline.Rectangle r, MapModel.Outline.Rectangle cut) {
+    if (!overlaps(r, cut)) {
+      return Optional.empty();
+    }
+    // The cut clipped to the rectangle.
+    var minX = Math.max(r.minX(), cut.minX());
+    var maxX = Math.min(r.maxX(), cut.maxX());
+    var minZ = Math.max(r.minZ(), cut.minZ());
+    var maxZ = Math.min(r.maxZ(), cut.maxZ());
+    List<MapModel.Outline.Rectangle> strips = new ArrayList<>();
+    if (minX > r.minX()) {
+      strips.add(new MapModel.Outline.Rectangle(r.minX(), r.minZ(), minX, r.maxZ()));
+    }
+    if (maxX < r.maxX()) {
+      strips.add(new MapModel.Outline.Rectangle(maxX, r.minZ(), r.maxX(), r.maxZ()));
+    }
+    if (minZ > r.minZ()) {
+      strips.add(new MapModel.Outline.Rectangle(minX, r.minZ(), maxX, minZ));
+    }
+    if (maxZ < r.maxZ()) {
+      strips.add(new MapModel.Outline.Rectangle(minX, maxZ, maxX, r.maxZ()));
+    }
+    // A cut covering the whole rectangle leaves nothing, holes included.
+    if (strips.isEmpty()) {
+      return Optional.of(List.of());
+    }
+    // Each existing hole moves to the first strip that holds it.
+    List<List<MapModel.Outline>> holes = new ArrayList<>();
+    strips.forEach(strip -> holes.add(new ArrayList<>()));
+    for (MapModel.Outline hole : piece.without()) {
+      int home = -1;
+      for (int i = 0; i < strips.size() && home < 0; i++) {
+        if (insideOf(strips.get(i), hole)) {
+          home = i;
+        }
+      }
+      if (home < 0) {
+        return Optional.empty();
+      }
+      holes.get(home).add(hole);
+    }
+    List<Piece> out = new ArrayList<>();
+    for (int i = 0; i < strips.size(); i++) {
+      out.add(new Piece(strips.get(i), piece.minY(), piece.maxY(), holes.get(i)));
+    }
+    return Optional.of(out);
+  }
+
   /** The centre of the block at {@code at}. */
   private static Position middle(Position at) {
     // Only X and Z are centred; Y stays the block's floor.
